The resend countdown always starts at the full 180 seconds when this screen opens. A caller that sent the first code some time earlier cannot say how long is actually left, so the user may wait longer than needed before they can resend. Let the caller pass an optional int extra named "countdown" with the remaining seconds. Without it, keep the full countdown.

The countdown state lives in `cuttentCount`, which starts at 180. `initView` calls `initSmsCount` as its last step, and that call shows "180s" and queues the next tick. `initData` then reads the "phone" extra and disables the resend button. The start value therefore never depends on the intent: every entry to the screen gets the full 180 seconds. When the first code was requested a while before this screen opened, the user waits longer than the server window requires.

I want an optional int extra, "countdown", that gives the seconds left. Reading it has to happen before the first `initSmsCount` call, because that call prints the current value and decrements it. `initView` runs before `initData`, since `initData` already uses the views that `initView` looks up. The natural place is `initData`, next to the other intent extras. So I move the first `initSmsCount` call out of `initView` and into `initData`, after the extra is read and after `btn_send.setEnabled(false)`.

That order matters for the zero case. Today `initData` disables the button after the first tick, and that is harmless only because 180 never enables it right away. With an extra of 0, `initSmsCount` shows the resend text and enables the button at once. The disable therefore has to come before that call, or it would undo the enable.

I also name the 180 as a constant and use it in four places: the field's initial value, the default for the extra, the upper bound of the clamp, and the reset in `getMobileRegisteredRusult`. A successful resend still always restarts at the full length.

The extra is clamped to between 0 and 180. A negative value would otherwise never reach the `cuttentCount == 0` branch. It would keep ticking and decrementing, and the button would stay disabled for good. A value above 180 would make the user wait longer than a fresh code needs. The extra name is a public constant so callers can refer to it. The existing caller in `MobileRegisteredFragment` passes no such extra, so it keeps the full countdown, and so does the Robolectric setup in `AccountJobsTest`.

Some examples:

| "countdown" extra | Before | After |
|---|---|---|
| missing | "180s", resend after about 180 s | unchanged |
| 45 | "180s" | "45s", resend enabled about 45 s later |
| 0 | "180s" | resend text, button enabled immediately |
| -5 | "180s" | clamped to 0, button enabled immediately |
| 600 | "180s" | clamped to 180 |

A test should pin down these cases:
- An extra of 45 makes the button read "45s" and stay disabled.
- An extra of 0 leaves the button enabled.
- A missing extra still shows "180s".

@@ -29,10 +29,17 @@
     private ButtonBgUi btn_send;
     private TextView registered_prompt;
     /**
-     * Seconds left before resend is allowed. initSmsCount counts it down, and a successful resend
-     * sets it back to 180.
+     * Optional int extra with the seconds still left before resend is allowed, for callers that
+     * requested the first code a while ago. Missing means the full countdown.
      */
-    private int cuttentCount = 180;
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /** Full length of the resend countdown in seconds. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 180;
+    /**
+     * Seconds left before resend is allowed. initData takes it from the countdown extra,
+     * initSmsCount counts it down, and a successful resend sets it back to the full length.
+     */
+    private int cuttentCount = RESEND_COUNTDOWN_SECONDS;
 
 
     @Override
@@ -66,8 +73,6 @@
         registered_verification_code = (EditText) findViewById(R.id.registered_verification_code);
         btn_send = (ButtonBgUi) findViewById(R.id.btn_send_verification_code);
         registered_prompt=(TextView)findViewById(R.id.registered_prompt);
-        // The first call shows "180s" and queues the next tick one second later.
-        initSmsCount();
     }
 
     @Override
@@ -75,8 +80,13 @@
         phone = getIntent().getStringExtra("phone");
         registered_email.setText(phone);
         registered_prompt.setText(ResourceUtils.getString(R.string.verification_code_sended)+"\n"+phone);
-        // The resend button stays disabled until initSmsCount reaches 0 and enables it.
+        // The caller may say how many seconds are left; the value is kept between 0 and the full length.
+        int remaining = getIntent().getIntExtra(EXTRA_COUNTDOWN, RESEND_COUNTDOWN_SECONDS);
+        cuttentCount = Math.max(0, Math.min(remaining, RESEND_COUNTDOWN_SECONDS));
+        // The resend button stays disabled until initSmsCount reaches 0 and enables it. The first
+        // call shows the remaining seconds and queues the next tick one second later.
         btn_send.setEnabled(false);
+        initSmsCount();
     }
 
     public void onResendClick(View view) {
@@ -112,7 +122,7 @@
         if (result.getCode() == 0) {
             // Resend is clickable only when the count is 0 and no tick is queued, so restarting
             // here starts a single new chain of ticks.
-            cuttentCount = 180;
+            cuttentCount = RESEND_COUNTDOWN_SECONDS;
             btn_send.setEnabled(false);
             initSmsCount();
         } else {
